When a document test fails, the failure often does not say what went wrong. A custom tab or share sheet that never opens ends in a bare null pointer error. A wrong intent after a push, or a drag that loads two pages at once, shows up only as a wait that runs out. A tap on a card that nothing handles passes silently and breaks a later step. Each of these should fail where it happens, with a message giving what was expected and what was found. Every existing check must stay at least as strict.

The checks here are sound, but several report badly. The custom tab test reads the started intent with tab(screen)!!, and the share test applies !! to the extra taken from nextStartedActivity. If the screen starts nothing, both end in a null pointer exception that names neither the screen nor the missing intent. The cause is the same each time: the value is unwrapped before anyone has asked whether it is there.

The push test hides a different mistake. It polls until the action of the peeked intent is ACTION_VIEW. Peeking leaves the queue alone, so if the first started intent has another action, say ACTION_SEND, the condition stays false on every poll and the wait can only run out under the label "document tab". That looks exactly like a screen that started nothing. I want to wait only for some intent to exist and then assert its action. With ACTION_SEND at the head of the queue, the failure then gives the expected and actual actions and prints the intent as well. The action is still required, so nothing is loosened.

The drag helper has a similar blind spot, and it matters most because its purpose is to catch extra pages. It waits for itemCount == rows, sleeps so that late replies can land, and compares again. Take rows as 40 with 20 rows loaded. If two pages land between polls, the count goes from 20 to 60, the equality is never seen, and the wait runs out saying only "40 rows". Waiting for at least 40 lets the 60 through to the final comparison, which fails with 40 expected and 60 found. In the good case the count reaches 40, the wait ends, and the same equality passes after the sleep.

That relaxed wait is safe only because the strict comparison follows it, so the comparison has to stay. I also record the count before scrolling and the count when the wait ends, and put both in the message. A failure that goes from 20 to 40 and then to 60 points to a second reply arriving late, while one already at 60 when the wait ends points to both pages coming in together. A count that stops short of 40 still ends as a wait that runs out, now with the starting count in its label.

For the custom tab I prefer one helper shared by both tests over a message at each call. They need the same two facts, that something was started and that it is a view intent, and the text should not drift between them. The nullable tab stays as it is, because the push test needs a null it can poll on. Its comment says it returns an address, though it returns an intent, so I correct that too.

The share test needs its own handling, since what it starts is a chooser with another intent inside. There are three ways to go wrong: nothing started, something other than a chooser started, or a chooser without the wrapped intent. Each gets its own message. Requiring ACTION_CHOOSER is slightly stricter than today, but the comment just above already says that sharing starts a chooser, and an intent built the platform's usual way carries that action.

The tap helper drops the result of performClick, which is false when the view has no click listener. Tapping "Meeting Minutes" on an unwired card therefore succeeds today, and the trouble probably surfaces only when the next screen is awaited. Checking the result puts the failure on the tap and names the row. The helper stops returning the boolean, which does no harm in the custom tab test, where the call is a plain statement.

I throw AssertionError directly for the missing values because, after an elvis operator, it gives the compiler a non-null result and needs no new import. The expected addresses and the assertions on them keep their values. The existing cases already exercise every success path, so I see no need for a test of the helpers themselves; what remains to be checked is that all of them still pass with the stricter tap and chooser conditions.

@@ -47,11 +47,25 @@
      */
     private fun names(activity: Activity) = Host.names(list(activity), R.id.mText)
 
-    private fun tap(activity: Activity, name: String) =
-        Host.rowNamed(list(activity), R.id.mText, name).findViewById<View>(R.id.mCardViewClick).performClick()
+    /** Clicks the card of the named row; a card that nothing listens to fails here, by its name. */
+    private fun tap(activity: Activity, name: String) {
+        val card = Host.rowNamed(list(activity), R.id.mText, name).findViewById<View>(R.id.mCardViewClick)
+        if (!card.performClick()) throw AssertionError("Nothing handles a tap on the card of \"$name\"")
+    }
 
-    /** The address the custom tab was asked to show. */
+    /** The intent the screen started next, left queued for later reads; null if it started none. */
     private fun tab(screen: Activity): Intent? = shadowOf(screen).peekNextStartedActivity()
+
+    /**
+     * The view intent the custom tab screen started. A screen that started nothing, or something
+     * else, fails here with a message that says which.
+     */
+    private fun viewed(screen: Activity): Intent {
+        val started = tab(screen) ?: throw AssertionError(
+            "${screen.javaClass.simpleName} started no intent (finishing: ${screen.isFinishing})")
+        assertEquals("Action of the started $started", Intent.ACTION_VIEW, started.action)
+        return started
+    }
 
     @Test fun categoriesAreListedSearchedAndShownWithTheAdvertStrip() {
         val documents = documents()
@@ -68,15 +82,20 @@
 
     /** A drag scrolls in several steps before the next page arrives; it brings one page. */
     private fun drag(list: RecyclerView, rows: Int) {
+        val before = list.adapter!!.itemCount
         Host.row(list, 0)
         // Each of the three scrolls can reach the end of the list, and each can ask for the next
         // page.
         repeat(3) { list.scrollBy(0, 200) }
-        Host.waitUntil("$rows rows") { list.adapter!!.itemCount == rows }
+        // More rows than asked for also end the wait, so that the check below reports their count
+        // instead of the wait running out.
+        Host.waitUntil("$rows rows after a drag from $before") { list.adapter!!.itemCount >= rows }
+        val arrived = list.adapter!!.itemCount
         // Replies to any extra page requests would land now.
         Thread.sleep(300); Host.advance(10)
         // The count must not grow past one page after the extra replies have been let in.
-        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals("Rows after a drag from $before, with $arrived when the wait ended",
+            rows, list.adapter!!.itemCount)
     }
 
     @Test fun categoriesAndTheirMatchesPageAsTheUserScrollsDown() {
@@ -130,8 +149,7 @@
         tap(category, "Minutes February")
         // The custom tab screen starts a view intent instead of showing the file itself.
         val screen = Host.next(category, DocumentCustomChromeActivity::class.java)
-        val view = tab(screen)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = viewed(screen)
         // The document's upload address is appended as the url parameter of a document viewer
         // address.
         assertEquals(Uri.parse("https://docs.google.com/gview?embedded=true&url=" +
@@ -146,10 +164,11 @@
         val screen = Host.open(DocumentCustomChromeActivity::class.java, Host.tapOf())
         // tab only peeks, leaving the intent queued, so it can be polled here and read again
         // below.
-        Host.waitUntil("document tab") { tab(screen)?.action == Intent.ACTION_VIEW }
+        Host.waitUntil("an intent started from the push") { tab(screen) != null }
+        val view = viewed(screen)
         // Document 1 is the seeded bylaws file.
         assertEquals(Uri.parse("https://docs.google.com/gview?embedded=true&url=" +
-            "https://uploads-host.example/public/uploads/document/chapter_bylaws.pdf"), tab(screen)!!.data)
+            "https://uploads-host.example/public/uploads/document/chapter_bylaws.pdf"), view.data)
     }
 
     @Test fun categoriesAndDocumentsKeepTheirRowsWhenGivenTheirOwnListAgain() {
@@ -169,7 +188,11 @@
         Host.waitUntil("document") { shadowOf(screen.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl != null }
         Host.click(screen, R.id.mShareImg)
         // Sharing starts a chooser, and the intent it wraps carries the link as text.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The share button started no intent")
+        assertEquals("Action of the started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser wraps no intent: $chooser")
         assertEquals("https://files.example/public/uploads/document/chapter_bylaws.pdf", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
